The session revocation registry can lose or misreport a reason when a token is marked again while other threads are using it. A lookup that overlaps the change may find nothing, so the caller gets UNKNOWN for a token that has a known reason throughout. Two overlapping marks can also leave a token with two reasons, and the older one may win. A token should have exactly one reason at any moment, the last one recorded, kept for that reason's usual retention time. Both kinds of reason may share one size limit, provided the overall ceiling stays at twice the configured maximum.

The registry keeps reasons in two Guava caches, DEFAULT_TTL_REASONS and EXTENDED_TTL_REASONS, because a cache built with expireAfterWrite has one expiry for everything in it. That makes the location of a token part of its state: the cache it sits in decides how long it lives. Changing a reason from one kind to the other therefore means moving the token between caches, and nothing makes that move a single step.

In mark(), each branch invalidates the token in one cache and then puts it in the other. Each call is thread-safe on its own, but the pair is not. Between the two there is a moment when the token is in neither cache. Session removal calls mark() while the authentication code asks getOrUnknown() for the reason, so these calls probably do run on different request threads.

Take a token "abc" already marked LOGGED_OUT, now being marked USER_DISABLED. A reader in get() looks in the extended cache first and misses. The writer then invalidates the default entry and puts the extended one. The reader goes on to the default cache, misses again and returns null, which getOrUnknown() turns into UNKNOWN. The token has a reason before, during and after, yet the caller is told there is none. With a single entry per token, the same reader gets either LOGGED_OUT or USER_DISABLED, depending on which side of the write it falls.

The second interleaving does more lasting harm. One thread marks "abc" LOGGED_OUT and another marks it USER_DISABLED. Both run their invalidate first, then both run their put, and the token ends up in both caches. If the LOGGED_OUT put comes last, get() still answers USER_DISABLED, because it prefers the extended cache, and it keeps doing so until that entry goes away. The comment in get() says a token is not expected in both caches, but the code does not guarantee it. With one map and one put, whichever write lands last is simply the answer.

Reordering mark() to put first and invalidate second is tempting, but it only narrows the problem. A reader that has already missed in the extended cache can still arrive at the default cache after the invalidate, and two overlapping marks can then delete each other's entries altogether. A read-write lock around both methods would be correct, and it would keep the two caches separate. It would also make every lookup take a lock to protect an invariant that exists only because the data is split in two. I prefer to remove the split.

So I keep one cache, REASONS, whose value is a small RevocationEntry holding the reason, the moment it was marked and the retention time that reason calls for. The retention is chosen in the constructor with the same EXTENDED_TTL_ELIGIBLE_REASONS test that mark() uses to pick a branch today. The whole entry is replaced by one put, so the reason and its lifetime can never disagree. Marking a token again still restarts its retention, because a new entry carries a new timestamp.

The cache itself can still apply only one expiry, so I give it the longer of the two retention times and let get() check the entry's own. I use Math.max rather than assuming the extended setting is the larger, since both come from parameters and nothing orders them. Suppose the retentions are set to 30 and 120 minutes. A LOGGED_OUT token looked up after 45 minutes is gone from the default cache today. Under the new code the entry is still stored, but isExpired() is true and get() returns null all the same. A USER_DISABLED token at 45 minutes is returned in both cases.

When get() meets an expired entry it also drops it, and that removal has to be careful. A plain invalidate by key could wipe out a fresh mark that arrives just after the lookup, which would bring back the very kind of bug I am fixing. The two-argument remove on asMap() takes out the mapping only if it still holds that entry. RevocationEntry does not define equality, so the match is by identity, which is what I want here.

Time is compared as an elapsed duration from System.nanoTime(), not as a stored deadline, so neither a wrap of the counter nor a very large configured retention breaks the arithmetic; TimeUnit saturates on conversion instead of overflowing. The comparison is >=, so a retention of 0 means an entry is expired at once, just as a zero expireAfterWrite keeps nothing. A negative retention is rejected by the cache builder today. Math.max could hide one negative value behind the other setting, so toRetentionNanos refuses it explicitly and class initialisation still fails on such a value.

Capacity is the one real trade. Today each cache is capped at MAX_SIZE, so up to twice that many tokens fit, 20000 with the default of 10000. I cap the single cache at 2L * MAX_SIZE to keep the same overall ceiling, with the long literal avoiding int overflow. What goes away is the separation: a very large burst of logouts could push out a disabled user's reason earlier than it would now. Short-lived entries that nobody looks up may also hold their slot until the longer expiry. Eviction already leads to UNKNOWN today, so callers have to cope with that answer anyway, and I accept the shared limit.

The signatures of mark(), get() and getOrUnknown() do not change, so the session store and the authentication service need nothing. The comment on DEFAULT_MAX_SIZE should say that the figure is doubled, since it currently reads as though it were the total.

Tests should mark a token LOGGED_OUT then USER_DISABLED, and the reverse, and expect the last reason each time. A concurrent test should keep re-marking one token with alternating kinds while readers check that get() never returns null. That test fails only by chance on the present code, so it needs many iterations. Expiry is harder to pin down because the entry reads the system clock directly; a run with the shorter retention configured to 0 would at least show that LOGGED_OUT is not kept while USER_DISABLED is.

@@ -10,10 +10,11 @@
 
 /**
  * Simple in-memory store that remembers the reason of the session's invalidation for a given access token.
+ * A token has at most one reason at a time, kept for as long as that reason requires.
  */
 public final class SessionRevocationReasonRegistry {
 
-    // An arbitrary ceiling on the number of tracked tokens to avoid unbounded memory growth
+    // An arbitrary figure to avoid unbounded memory growth. The ceiling on the number of tracked tokens is twice this.
     private static final int DEFAULT_MAX_SIZE = 10000;
 
     /**
@@ -34,6 +35,8 @@
      */
     private static final int RETENTION_MINUTES = DKUApp.getParams().getIntParam("dku.security.sessionRevocationReasonRegistry.retentionMinutes", DEFAULT_RETENTION_MINUTES);
     private static final int EXTENDED_RETENTION_MINUTES = DKUApp.getParams().getIntParam("dku.security.sessionRevocationReasonRegistry.extendedRetentionMinutes", DEFAULT_EXTENDED_RETENTION_MINUTES);
+    private static final long RETENTION_NANOS = toRetentionNanos(RETENTION_MINUTES);
+    private static final long EXTENDED_RETENTION_NANOS = toRetentionNanos(EXTENDED_RETENTION_MINUTES);
 
     // Reasons that are kept for the extended retention time
     private static final Set<SessionRevokedException.Reason> EXTENDED_TTL_ELIGIBLE_REASONS = EnumSet.of(
@@ -42,20 +45,13 @@
     );
 
     /*
-     * The reasons are tracked separately by TTL, one cache per retention time.
-     * A reason lookup traverses both caches, starting with the extended TTL.
+     * One cache for all reasons, so that changing the reason of a token is a single write.
+     * The cache applies the longest retention time, get() applies the one of each entry.
+     * Up to twice MAX_SIZE tokens can be tracked at once, whatever their retention time.
      */
-    private static final Cache<String, SessionRevokedException.Reason> DEFAULT_TTL_REASONS = CacheBuilder.newBuilder()
-            .maximumSize(MAX_SIZE)
-            .expireAfterWrite(RETENTION_MINUTES, TimeUnit.MINUTES)
-            .build();
-
-    /**
-     * Each cache is capped on its own, so up to twice MAX_SIZE tokens can be tracked at once.
-     */
-    private static final Cache<String, SessionRevokedException.Reason> EXTENDED_TTL_REASONS = CacheBuilder.newBuilder()
-            .maximumSize(MAX_SIZE)
-            .expireAfterWrite(EXTENDED_RETENTION_MINUTES, TimeUnit.MINUTES)
+    private static final Cache<String, RevocationEntry> REASONS = CacheBuilder.newBuilder()
+            .maximumSize(2L * MAX_SIZE)
+            .expireAfterWrite(Math.max(RETENTION_NANOS, EXTENDED_RETENTION_NANOS), TimeUnit.NANOSECONDS)
             .build();
 
     /**
@@ -73,17 +69,8 @@
             return;
         }
 
-        // Store the reason in the appropriate cache and make sure an old reason entry is cleared out if the TTL must change from default to extended (or the reverse).
-        if (EXTENDED_TTL_ELIGIBLE_REASONS.contains(reason)) {
-            // The other cache is cleared first because get() prefers the extended cache. Without
-            // this, a token marked USER_DISABLED and then LOGGED_OUT would still report
-            // USER_DISABLED for up to 120 minutes.
-            DEFAULT_TTL_REASONS.invalidate(accessToken);
-            EXTENDED_TTL_REASONS.put(accessToken, reason);
-        } else {
-            EXTENDED_TTL_REASONS.invalidate(accessToken);
-            DEFAULT_TTL_REASONS.put(accessToken, reason);
-        }
+        // Replaces the old reason and its retention time together, so concurrent lookups see one or the other.
+        REASONS.put(accessToken, new RevocationEntry(reason));
     }
 
     /**
@@ -95,15 +82,17 @@
             return null;
         }
 
-        // If the extended TTL has an entry, return that reason.
-        // mark() clears the other cache, so a token is not expected in both caches.
-        SessionRevokedException.Reason reason = EXTENDED_TTL_REASONS.getIfPresent(accessToken);
-        if (reason != null) {
-            return reason;
+        RevocationEntry entry = REASONS.getIfPresent(accessToken);
+        if (entry == null) {
+            return null;
         }
 
-        // If we find an entry with the shorter TTL, return that.
-        return DEFAULT_TTL_REASONS.getIfPresent(accessToken);
+        if (entry.isExpired()) {
+            // Only remove this very entry, the token may have been marked again in the meantime.
+            REASONS.asMap().remove(accessToken, entry);
+            return null;
+        }
+        return entry.reason;
     }
 
     /**
@@ -113,4 +102,30 @@
         SessionRevokedException.Reason reason = get(accessToken);
         return reason == null ? SessionRevokedException.Reason.UNKNOWN : reason;
     }
+
+    private static long toRetentionNanos(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Retention time cannot be negative: " + minutes + " minutes");
+        }
+        return TimeUnit.MINUTES.toNanos(minutes);
+    }
+
+    /**
+     * A reason, with the time it was marked and how long it must be kept.
+     */
+    private static final class RevocationEntry {
+        private final SessionRevokedException.Reason reason;
+        private final long retentionNanos;
+        private final long markedAtNanos;
+
+        private RevocationEntry(SessionRevokedException.Reason reason) {
+            this.reason = reason;
+            this.retentionNanos = EXTENDED_TTL_ELIGIBLE_REASONS.contains(reason) ? EXTENDED_RETENTION_NANOS : RETENTION_NANOS;
+            this.markedAtNanos = System.nanoTime();
+        }
+
+        private boolean isExpired() {
+            return System.nanoTime() - markedAtNanos >= retentionNanos;
+        }
+    }
 }
